When a row or position is out of range in a subset view over a long column, the failure is a bare array index error. It does not say whether the bad number is a subset row, a parent row or a position in the sorted keys, and a selection naming a nonexistent parent row does not reveal which entry is wrong. Building the selection, building the sorted index and finding a run of equal keys should each report which kind of number was wrong, its value and the valid size. The exception type must stay ArrayIndexOutOfBoundsException, and valid input must behave as before.

This class juggles three numberings that are all plain ints: the row within the subset, the row in the parent that it names, and the position in sort order. Whenever one of them is out of range, the code relies on the array access itself to fail. The exception is correct, but its text only knows about an index and a length, so it loses the one fact that matters here, namely which numbering was violated.

The two build methods have it worst. Both read allValues[this.indices[i]], a double lookup. If the selection is {4, 40, 7} and the parent holds 10 values, the read for subset row 1 fails, and on a recent JDK the message is along the lines of "Index 40 out of bounds for length 10". Nothing says that 40 came from entry 1 of the selection. LongSortedIndex constructs these views by handing over an index array, and the values are probably read some time after that, so the stack trace likely points at a reader and not at whoever produced the bad array. The entry number is therefore the most useful clue to preserve.

I want one small private helper that takes a subset row and the parent's value count, looks up the parent row, and either returns it or throws. With the same selection it says "Subset row 1 names parent row 40, but the parent column holds 10 values". A selection of {4, 9, 7} passes untouched, because 9 is the last valid row of 10. Both build methods go through the helper, so they cannot drift apart in wording. In the sorted build I keep the resolved row in a local and use it for both the value and the parent.getOrder() lookup, which spares a second read of the selection.

The alternative is to validate the whole selection up front, in the constructor or at the top of each build. I decide against that. It would move the failure to a different moment, add a second pass over the selection, and in the constructor it would need the parent's values before anyone has asked for them. Checking at the point of use fails exactly where the array access fails now. The loops also have early exits governed by runtime flags, and a check inside the loop looks only at the entries the loop really visits, so it rejects nothing that is accepted today.

The run lookup has the same confusion in a different form. remapIndexes takes a subset row and mapIndexes takes a sorted position, and for a subset of five rows with keys {1,3,3,3,7}, passing 5 to either one yields the same generic text about index 5 and length 5. With the new checks the first says "Row 5 is outside this subset, which has 5 rows" and the second says "Sorted position 5 is outside this subset's 5 sorted keys". A negative position is the likelier mistake in mapIndexes, since binary searches conventionally report a miss as a negative number and a caller could easily pass that straight on.

I keep throwing ArrayIndexOutOfBoundsException everywhere. That is what these accesses raise now, so any handler that catches it, or a supertype of it, still works. Only the message differs, and the conditions are the exact complement of a valid array index: below zero, or at or above the length. The check in mapIndexes sits ahead of the first key read, before the result array is touched, so a rejected call still leaves a caller's array alone.

An empty subset needs no special treatment. The builds skip their loops when the selection has no entries, so the helper is never called, while a run lookup on an empty subset is rejected with a size of 0, which reads sensibly.

Tests should pin the message for a bad parent row at entry 0 and at entry 1, since those are resolved by separate statements, and should include a negative parent row as well as one equal to the parent's size. Both builds deserve that case. For the run lookup, I would check -1 and the length itself on each of the two methods, assert the exception type, and confirm that the last valid row and position still return their run.

@@ -47,13 +47,15 @@
     int[] srcidx = new int[this.indices.length];
     if (this.indices.length != 0)
     {
-      values[0] = allValues[this.indices[0]];
+      int firstRow = checkedParentRow(0, allValues.length);
+      values[0] = allValues[firstRow];
       // the first row is marked with MIN_VALUE so it can be told apart from unused slots
-      sortedIndices[parent.getOrder()[this.indices[0]]] = Integer.MIN_VALUE;
+      sortedIndices[parent.getOrder()[firstRow]] = Integer.MIN_VALUE;
       for (int i = 1; i < this.indices.length; i++)
       {
-        values[i] = allValues[this.indices[i]];
-        sortedIndices[parent.getOrder()[this.indices[i]]] = i;
+        int parentRow = checkedParentRow(i, allValues.length);
+        values[i] = allValues[parentRow];
+        sortedIndices[parent.getOrder()[parentRow]] = i;
         if (enabled)
         {
           break;
@@ -102,10 +104,10 @@
     long[] values = new long[this.indices.length];
     if (this.indices.length != 0)
     {
-      values[0] = allValues[this.indices[0]];
+      values[0] = allValues[checkedParentRow(0, allValues.length)];
       for (int i = 1; i < this.indices.length; i++)
       {
-        values[i] = allValues[this.indices[i]];
+        values[i] = allValues[checkedParentRow(i, allValues.length)];
         if (!disabled)
         {
           break;
@@ -165,7 +167,13 @@
   {
     // Converts the row through getOrder() into its position among the sorted keys before finding
     // the equal-key run around it.
-    return mapIndexes(getOrder()[key], toReturn);
+    int[] order = getOrder();
+    if (key < 0 || key >= order.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "Row " + key + " is outside this subset, which has " + order.length + " rows");
+    }
+    return mapIndexes(order[key], toReturn);
   }
 
   @Override
@@ -174,6 +182,12 @@
     long[] sortedKeys = (long[]) getKey();
 
     boolean disabled = RuntimeFlags.isDisabled();
+    // idx is a sorted position, not a row; a negative one is typically a missed search passed on.
+    if (idx < 0 || idx >= sortedKeys.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "Sorted position " + idx + " is outside this subset's " + sortedKeys.length + " sorted keys");
+    }
     long key = sortedKeys[idx];
     int lo = idx;
     int hi = idx;
@@ -243,4 +257,18 @@
   {
     return new LongArrayModel(this);
   }
+
+  // Resolves a subset row to the parent row it names, reporting both numbers when the parent has
+  // no such row.
+  private int checkedParentRow(int row, int parentSize)
+  {
+    int parentRow = this.indices[row];
+    if (parentRow < 0 || parentRow >= parentSize)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "Subset row " + row + " names parent row " + parentRow
+          + ", but the parent column holds " + parentSize + " values");
+    }
+    return parentRow;
+  }
 }
